The message screen always opens on the first tab ("评论与回复"). A caller that knows the user should see class messages or system messages, such as a notification about a new system message, has no way to ask for that tab. The user lands on comments and has to switch tabs by hand. Callers should be able to say which of the three tabs to show when the screen opens, and again when an already open screen is brought back with a new request. Opening the screen without any request must behave exactly as it does today.

Right now `initView` builds the three fragments in a fixed order: comment/reply, class, system message. It hands them to `MyMessageAdapter`, sets that adapter on the `ViewPager`, keeps every page alive with `setOffscreenPageLimit(fragments.size())`, and links the `TabLayout` through `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager stays at index 0 and the screen always starts on "评论与回复". The activity reads nothing from the `Intent` that started it. A caller cannot express any preference, and there is not even a public name for "the system message tab" that it could pass.

The gap matters most for entry points that already know the context, such as a system notification or a "new class message" badge. Those callers want to drop the user on the matching tab. Today they would have to copy the page order as bare numbers, and the activity would ignore those numbers anyway.

I want a small, explicit contract on the activity itself. First, a public extra key, `EXTRA_TAB`. Second, three public index constants, `TAB_COMMENT_REPLY`, `TAB_CLASS` and `TAB_SYSTEM_MESSAGE`, with values 0, 1 and 2. Those values match the order of `tabTitle` and the order in which `initView` adds fragments, because the adapter takes its titles from `tabTitle` and its pages from `fragments`. I'll also add a static `newIntent(Context, int)` that builds a correctly tagged `Intent`, which is the form a notification's pending intent or a plain `startActivity` needs. I'm leaving out a `start(...)` shortcut. Starting from a non-activity context would need extra flags, and returning the `Intent` leaves that choice to the caller.

I also considered passing a tab title string and matching it against `tabTitle`. An index is simpler, it survives any later relabelling of the Chinese titles, and it lines up directly with what `ViewPager.setCurrentItem` takes. An index it is.

Applying the request happens in `initView`, right after `tab.setupWithViewPager(viewpager)`. By then the adapter is set, so `setCurrentItem` has pages to move to, and the `TabLayout` is listening, so the selected tab indicator follows. I pass `false` for smooth scrolling. The user should see the requested page at once, not an animation from page 0 across the middle tab. The pager and tab layout are linked, so selecting the page also selects the matching tab.

The value is read in one private helper, `resolveTab(Intent)`, which both entry points share. It calls `getIntExtra(EXTRA_TAB, TAB_COMMENT_REPLY)`, so a missing extra gives 0, exactly today's behaviour. The helper then checks the value against `fragments.size()`. Anything below 0 or at or above the page count falls back to `TAB_COMMENT_REPLY` rather than being passed on. `ViewPager` would clamp a bad index on its own, but a stray 7 landing on the last tab is a worse surprise than landing on the first. Checking against `fragments.size()` rather than a hard-coded 3 keeps the check honest if a page is ever added.

The second entry point is `onNewIntent`. If the activity is already running and gets reused, for example when it is declared single-top or a notification brings an existing task forward, `initView` does not run again. Without handling there, a second request would be silently ignored. The override calls `super.onNewIntent`, then `setIntent(intent)` so that `getIntent()` reflects the latest request if the activity is recreated later, and then moves the pager with the same helper. `initView` has certainly run by the time `onNewIntent` can arrive, so `viewpager` and `fragments` are already populated.

Recreation after rotation needs some care. `initView` runs again and applies the extra from `getIntent()`. The `ViewPager` also saves its own current item, and that saved state is probably restored after `initView` returns, so a tab the user picked by hand should win over the original request. That ordering still has to be checked on a device, but either way the result is a valid tab.

Here are two example inputs. With no extra, which is what the Robolectric test gets from `Robolectric.buildActivity(MyMessageActivity.class).setup()`, the old code shows page 0. The new code resolves the default 0 and calls `setCurrentItem(0, false)`, which is a no-op, so the test and its page lookups see the same thing as before. With `EXTRA_TAB` set to 2, the old code ignores it and shows "评论与回复". The new code resolves 2, which is within 0..2, and opens on "系统消息". With `EXTRA_TAB` set to 5, the new code sees that 5 is not below `fragments.size()` (3) and opens on page 0.

Nothing else changes. `tabTitle` keeps its name and content because `MyMessageAdapter` passes `MyMessageActivity.tabTitle` to its superclass. The layout id, the offscreen limit, the return button listener and `onBackPressed` are untouched. I'll extend the javadoc above `tabTitle` so it says the new index constants follow the same order, which keeps all three orderings tied together in one place. The new imports are only `android.content.Context` and `android.content.Intent`, both from the platform the file already builds on.

A test should pin down three cases. An activity built with `newIntent(context, TAB_SYSTEM_MESSAGE)` reports `viewpager.getCurrentItem() == 2` and the tab layout has index 2 selected. An out-of-range or negative extra lands on 0. Delivering a new intent with `TAB_CLASS` to an activity that is already set up moves it to page 1. The existing no-extra test should keep passing unchanged.

@@ -6,6 +6,8 @@
  */
 package com.galnovex.share.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,9 +36,19 @@
 
 
     /**
-     * Three labels in the same order as the fragments added in initView.
+     * Three labels in the same order as the fragments added in initView. The TAB_* indices
+     * below follow the same order.
      */
     public static final String[] tabTitle = {"评论与回复", "班级", "系统消息"};
+
+    /**
+     * Intent extra holding the index of the tab to show first. Missing or out-of-range values
+     * fall back to {@link #TAB_COMMENT_REPLY}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_COMMENT_REPLY = 0;
+    public static final int TAB_CLASS = 1;
+    public static final int TAB_SYSTEM_MESSAGE = 2;
     private CommentReplyFragment commentReplyFragment;
     private MyClassFragment myClassFragment;
     private SystemMessageFragment systemMessageFragment;
@@ -46,6 +58,15 @@
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
     private MyMessageAdapter adapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, e.g. from a notification.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyMessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tabIndex);
+        return intent;
+    }
 
     @Override
     protected int getContentView() {
@@ -73,6 +94,8 @@
         viewpager.setOffscreenPageLimit(fragments.size());
         //将tab和viewpager绑定
         tab.setupWithViewPager(viewpager);
+        // Open on the tab requested by the caller; without an extra this stays on the first tab.
+        viewpager.setCurrentItem(resolveTab(getIntent()), false);
         // Relies on rlReturn already being bound when initView runs.
         addListener();
     }
@@ -80,6 +103,26 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in sync so a later recreation uses the latest request.
+        setIntent(intent);
+        viewpager.setCurrentItem(resolveTab(intent), false);
+    }
+
+    /**
+     * Reads {@link #EXTRA_TAB} and falls back to the first tab when it is missing or outside the
+     * pages built in initView.
+     */
+    private int resolveTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB, TAB_COMMENT_REPLY);
+        if (index < 0 || index >= fragments.size()) {
+            return TAB_COMMENT_REPLY;
+        }
+        return index;
     }
 
     private void addListener() {
